The shop dialog's frame height comes only from the adaptive ratio (1064 × x / y), and the frame is centred and dropped 30 px without checking the coin bar. On wide ratios the frame grows while the bar is squashed, so the frame's top (and the title drawn on it) can slide under the bar. It can also run past the stage bottom. The frame should keep today's size and position whenever it fits. Otherwise it should be shortened and moved so that it sits below the bar and above the stage bottom, with the shop page still usable.

Today init builds the dialog frame first. Its height is (int) (1064 * game.adaptiveVector.x / game.adaptiveVector.y), and it is centred on the stage and lowered 30 px. The coin bar is built after that. It is pinned to the stage top, with its origin at the top centre and a vertical scale of y / x. Nothing compares the two. The frame grows with x / y and the bar shrinks with the inverse, so they move in the same direction. A larger ratio gives a taller frame whose top climbs. The bar's bottom edge also climbs, but by less, so beyond some ratio the frame's top ends up under the bar. The title image is placed against background.getTop(), so the title and the close button go with it.

Here is an example with a hypothetical stage 1280 high and a bar 100 high. At x / y = 0.9 the frame is 957 px. Its top is at 640 + 478.5 − 30 = 1088.5, and the bar's bottom is at 1280 − 100 × (1 / 0.9) ≈ 1168.9, so there is no problem. At x / y = 1.1 the frame is (int) 1170.4 = 1170 px. Its top is at 640 + 585 − 30 = 1195, but the bar's bottom is at 1280 − 100 / 1.1 ≈ 1189.1. About 6 px of frame, plus the title bar on it, now sit under the coin bar. The frame's bottom is at 25, so it only just stays on screen. A slightly larger ratio would push it off the bottom as well.

The height formula also appears twice as a bare literal. The show background repeats (int) (1064 * ...) − 98 instead of reusing the frame height. The BG_WIDTH, BG_HEIGHT, SHOW_WIDTH and SHOW_HEIGHT constants exist, but only SHOW_WIDTH is used. The 98 is exactly BG_HEIGHT − SHOW_HEIGHT (1064 − 966). So the design already says the show area is the frame minus a fixed title-and-border band, and the code spells that out by hand.

My plan is to build the coin bar first, because the frame now depends on it. The order in which actors are added to pageGroup and the stage does not change, so the draw order stays as it is. The bar is still added to the stage after the dialog parts, and titleLabel is still added last. Only the construction of topItem moves up. Its position, origin and scale lines stay exactly as they are, along with the comment about the inverse scale.

Next, one helper works out the bar's bottom edge in stage coordinates. The bar is placed at getHeight() − getHeight of the bar and scaled about its top. So its visible bottom is getHeight() − topItem.getHeight() × topItem.getScaleY(). I read the scale back from the actor, not from adaptiveVector again, so that the limit always follows whatever scale the bar really has. TopBarComponent is probably a scene2d actor, since setOrigin and setScale are already called on it, so getScaleY should be there.

The frame height becomes the smaller of two values. The first is the wanted height, which is the same truncated BG_HEIGHT × x / y expression, so the result is identical to today's. The second is the available room: the bar's bottom minus a small gap under the bar minus a bottom margin, truncated down so the frame always fits. I set both the gap and the bottom margin to 10 px. I also set a floor equal to the title band (BG_HEIGHT − SHOW_HEIGHT) plus a minimum show height of 200 px. Without the floor, a very short stage could give the show background a zero or negative height, and CarShopPage, which is sized from it minus 4, would end up with a nonsensical size. The floor applies last, so on an impossibly short stage the page stays usable and may overlap the bar, rather than collapsing.

The vertical position uses a second helper. It starts from today's rule, centre minus 30, which I keep as a named constant because the number was only explained in a comment. If the frame's top would then pass the bar's bottom minus the gap, it is lowered to that limit. The bottom margin is applied last, so the frame never goes below 10 px even when the floor has made it taller than the room. I prefer keeping the 30 px offset and only moving the frame when needed over re-centring it in the free space. Re-centring would change the layout on every device, including the ones that look right today.

In the 0.9 example under the new lines, the room is 1168.9 − 20 → 1148. That is above 957, so the height stays 957. The centred y is 131.5, and the upper limit is 1168.9 − 10 − 957 ≈ 201.9, so y stays 131.5. The frame, title and show area come out exactly as they do now, with a show height of 957 − 98 = 859.

In the 1.1 example the room is about 1189.1 − 20 = 1169.1 → 1169, which is less than the wanted 1170, so the frame is 1169. The centred y would be 640 − 584.5 − 30 = 25.5. The upper limit is about 1189.1 − 10 − 1169 ≈ 10.1, so y becomes about 10.1, which is still above the 10 px bottom margin. The frame's top lands about 10 px below the bar. The show background is 1169 − 98 = 1071 high, and the page inside is 1067.

The show background now takes its height from the same frameHeight local, minus the title band constant. Its existing comment still holds: it is the frame height minus 98, and it is still centred between the title bar's bottom and the frame's bottom. The lines for titleImg, titleLabel, closeImg and carShopPage all position themselves relative to background and showBackground, so they follow the clamped frame without any change. The frame's width uses BG_WIDTH instead of 656. The value is the same.

I also update the comment above the frame so it states the limit as well as the formula. The header comment at the top of the class gets one clause saying that the frame is bounded by the room under the coin bar. Both would be misleading otherwise.

The edge cases to check are as follows. The first is a ratio where wanted equals the room exactly. The frame keeps its full height, and the upper limit works out to the bottom margin, so the two clamps agree. The second is a stage so short that the floor wins. Then the bottom margin is applied after the upper limit, so the frame stays on screen and may overlap the bar. The third is the usual case, where neither clamp is active and every value matches the current code. open, close and refresh are untouched. GameScreen keeps building ShopStage with the same constructor and calling open, and OtherShopPage's reference to the stage is unaffected.

A test should check three things. At a ratio that fits, the frame's y and height equal today's formula. At a wide ratio, background.getTop() is no higher than the bar's scaled bottom minus the gap, and background.getY() is at least the bottom margin. On a very short stage, the show background's height never drops below the minimum show height.

@@ -1,6 +1,7 @@
 /*
- * Builds the car shop dialog: a frame whose height is scaled by game.adaptiveVector, a coin bar
- * pinned to the stage top, and a CarShopPage fitted inside the frame. Dialog parts live in
+ * Builds the car shop dialog: a frame whose height is scaled by game.adaptiveVector but limited to
+ * the room below the coin bar, a coin bar pinned to the stage top, and a CarShopPage fitted inside
+ * the frame. Dialog parts live in
  * pageGroup and animate together, while the bar sits on the stage directly. open refreshes before
  * animating in; close keeps the page's scroll state before animating out.
  */
@@ -21,6 +22,16 @@
     // 背景的长与宽
     private static final int BG_WIDTH = 656;
     private static final int BG_HEIGHT = 1064;
+    // 背景中标题与边框占用的高度（背景高度减去展示背景高度）
+    private static final int FRAME_SHOW_GAP = BG_HEIGHT - SHOW_HEIGHT;
+    // 展示背景的最小高度，保证商店页面可用
+    private static final int MIN_SHOW_HEIGHT = 200;
+    // 背景居中后向下偏移的距离
+    private static final int FRAME_OFFSET_Y = 30;
+    // 背景顶部与金币栏底部之间的间距
+    private static final int TOP_BAR_GAP = 10;
+    // 背景底部与舞台底部之间的最小间距
+    private static final int BOTTOM_MARGIN = 10;
     // 展示的背景
     private MyImage showBackground;
     // 标题
@@ -35,15 +46,9 @@
     }
 
     private void init() {
-        // Height is 1064 * x / y, truncated to int; for x / y = 0.9 it is 957 px. The frame is
-        // then centred and lowered 30 px.
-        background = new MyImage(game.imageAssets.getComDialogBg(), 50, 50, 50, 50, 656, (int) (1064 * game.adaptiveVector.x / game.adaptiveVector.y));
-        background.setPosition(
-                getWidth() / 2f - background.getWidth() / 2f,
-                getHeight() / 2f - background.getHeight() / 2f - 30
-        );
-
         // 顶部钻石金币栏 -----------------------------------------------------------------------------------------------
+        // Built before the frame, because the frame's height and position are limited by the
+        // bar's bottom edge.
         topItem = new TopBarComponent(game, TopBarComponent.TYPE.COIN_BAR);
         topItem.setPosition(
                 getWidth() / 2f - topItem.getWidth() / 2f,
@@ -53,6 +58,17 @@
         // Scaling by y / x, the inverse of the frame's factor, about a top-centre origin keeps the
         // bar's top edge attached to the stage top.
         topItem.setScale(1f, game.adaptiveVector.y / game.adaptiveVector.x);
+
+        // 背景 --------------------------------------------------------------------------------------------------------
+        // Height is 1064 * x / y, truncated to int (957 px for x / y = 0.9), but no more than the
+        // room between the bottom margin and the gap under the coin bar. The frame is centred and
+        // lowered 30 px, then moved down if its top would still reach into that gap.
+        int frameHeight = computeFrameHeight();
+        background = new MyImage(game.imageAssets.getComDialogBg(), 50, 50, 50, 50, BG_WIDTH, frameHeight);
+        background.setPosition(
+                getWidth() / 2f - background.getWidth() / 2f,
+                computeFrameY(frameHeight)
+        );
 
         // 标题 --------------------------------------------------------------------------------------------------------
         titleImg = new MyImage(game.imageAssets.getComTitlePurple());
@@ -75,7 +91,7 @@
         closeImg.addListener(new CloseImgClickListener());
 
         // 展示背景 ----------------------------------------------------------------------------------------------------
-        showBackground = new MyImage(game.imageAssets.getShopShowBg(), SHOW_WIDTH, (int) (1064 * game.adaptiveVector.x / game.adaptiveVector.y) - 98);
+        showBackground = new MyImage(game.imageAssets.getShopShowBg(), SHOW_WIDTH, frameHeight - FRAME_SHOW_GAP);
         // Height is the frame height minus 98 (859 in the 0.9 example), centred between the title
         // bar's bottom and the frame's bottom.
         showBackground.setPosition(
@@ -105,6 +121,45 @@
 
         // Added last so the title draws above the shop page.
         pageGroup.addActor(titleLabel);
+    }
+
+    /**
+     * 金币栏缩放后底边在舞台坐标中的位置。
+     * The bar is scaled about its top edge, so its bottom rises as its scale shrinks.
+     */
+    private float getTopBarBottom() {
+        return getHeight() - topItem.getHeight() * topItem.getScaleY();
+    }
+
+    /**
+     * 背景高度：按适配比例缩放的设计高度，不超过金币栏下方的可用空间，
+     * 也不低于标题区域加上展示背景的最小高度。
+     */
+    private int computeFrameHeight() {
+        // Same truncated value the frame has always used.
+        int wanted = (int) (BG_HEIGHT * game.adaptiveVector.x / game.adaptiveVector.y);
+        // Room between the bottom margin and the gap under the bar, truncated so the frame fits.
+        int room = (int) (getTopBarBottom() - TOP_BAR_GAP - BOTTOM_MARGIN);
+        int height = Math.min(wanted, room);
+        // On a very short stage the page stays usable even if the frame then overlaps the bar.
+        return Math.max(height, FRAME_SHOW_GAP + MIN_SHOW_HEIGHT);
+    }
+
+    /**
+     * 背景的纵坐标：居中并下移 30 像素；若顶部会进入金币栏下方的间距则下移，
+     * 但不低于底部间距。
+     */
+    private float computeFrameY(int frameHeight) {
+        float y = getHeight() / 2f - frameHeight / 2f - FRAME_OFFSET_Y;
+        float maxY = getTopBarBottom() - TOP_BAR_GAP - frameHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        // The bottom margin wins when the minimum height makes the frame taller than the room.
+        if (y < BOTTOM_MARGIN) {
+            y = BOTTOM_MARGIN;
+        }
+        return y;
     }
 
     @Override
